Padding normalization stops as soon as it meets a box whose 32-bit size field is 1, meaning the real size is a 64-bit largesize stored after the type. Large media data boxes are often written this way and often come before moov. When that happens the top-level walk ends there, and padding in the sample entries is never normalized. The same limit applies to child boxes inside a sample entry and to the check that finds where real boxes resume after padding. All three walks should follow extended sizes. Files without extended sizes must come out exactly as they do today.

The walker works on three levels. `normalizeBoxes` steps through sibling boxes, descends through moov, trak, mdia, minf and stbl into stsd, and hands each known sample entry to `normalizeSampleEntryChildren`. That method walks the entry's children and rewrites the first zero run after a codec configuration box. `isValidSuffix` decides whether a position starts a run of well-formed boxes that reaches exactly to the end. All three read the size with `mp4U32` and reject anything below 8, so a size field of 1 always stops them. The comment in `normalizeBoxes` says so directly: the special values 0 and 1 are never followed.

Stopping at 0 makes sense, because a box that runs to the end of the file has nothing after it. Stopping at 1 is a real gap. A size of 1 does not end the file. It means the box has a 16-byte header with an 8-byte largesize after the type. Muxers use that form for media data larger than 4 GiB, and some always write mdat that way. When mdat comes before moov, the top-level loop breaks at mdat and never reaches moov. The reader then gets the bytes back unchanged, with the padding problem still there.

The fix is to teach all three walks one definition of box size. I will add a private helper, `mp4BoxSize`, that takes the offset and the parent end. For a size field of 1 it returns the largesize, provided the 16-byte header fits before end, the largesize is at least 16 and it does not run past end. For any other field it applies the same check as today: at least 8 and no more than `end - offset`. Every failure returns -1. A companion `mp4HeaderSize` gives 16 or 8, and a private `mp4U64` reads eight big-endian bytes the same way `mp4U32` reads four.

I prefer one helper over patching each `size < 8L` test on its own. The three loops have to agree about what a box is. If the suffix check accepted a largesize box but the children walk did not, padding could be rewritten in front of a box the walker then refuses to step over. That is harmless, but hard to reason about. The helper also keeps the promise the `(int)` casts depend on: a result that is not negative never exceeds `end - offset`. So `boxEnd = (int)size + offset`, `offset += (int)boxSize` and `nextOffset = offset + (int)size` still cannot overflow. I will reword the cast comment in `normalizeBoxes` to name the helper as the source of that bound.

The largesize is unsigned in the format, but `mp4U64` returns a signed long. If its top bit is set, the value comes out negative, fails the `largeSize < 16L` test and is rejected. A file under 2 GiB can never validly have such a value anyway. The minimum of 16 matters: a largesize of 8 through 15 would claim a box smaller than its own header, and the body offsets would run backwards.

Once the header can be 16 bytes, body offsets can no longer be written as `offset + N`. I will compute `bodyStart` from `mp4HeaderSize` and express every fixed offset relative to it. The stsd entries start at `bodyStart + 8`, after version, flags and entry count. Visual children start at `bodyStart + 78`, after the 8 bytes of reserved and data reference index plus 70 bytes of visual fields. The audio version sits at `bodyStart + 8` and `bodyStart + 9`, and audio children start at `bodyStart + 28`. With an 8-byte header these are exactly offset + 16, offset + 86, offset + 16, offset + 17 and offset + 36, as today. Ordinary files therefore follow the same path and are written the same way.

In `normalizeSampleEntryChildren` the zero-size test must still use the raw field. `mp4BoxSize` maps 0 to -1, and the padding branch is triggered by a literal size of 0 after a codec config. So I keep `size` from `mp4U32` for that test and add a separate `boxSize` for the bounds check and the step. A zero seen before any config box still gets -1 and ends the walk, so the method's doc comment remains true.

A worked top-level example: a 24-byte ftyp at 0, then at 24 the bytes 00 00 00 01, "mdat" and a largesize of 32, then moov at 56. Today the walk reads size 1 at offset 24 and breaks, so moov is never visited. With the change, `mp4BoxSize` sees that 24 + 16 fits, reads 32 and checks it against `end - 24`. `boxEnd` becomes 56, mdat falls through to default, and the next iteration descends into moov.

A worked example inside an entry: an avcC box, then 12 zero bytes at p, then a box at p + 12 with size field 1, a printable type and a largesize of 28. That box ends exactly at `end`, which is p + 40. Today the scan rejects p + 8 through p + 11 because all four bytes are zero there. It rejects p + 12 because the field reads 1. It rejects p + 13 through p + 15 because the sizes read there run past end. It stops at p + 16, because the byte behind it is 01, and `isValidSuffix` fails there too. The fallback then finds a nonzero byte before end and returns with nothing changed. With the change, `isValidSuffix` accepts p + 12: the largesize 28 equals `end - (p + 12)` and the type is printable. `end` shrinks to p + 12, and the 12 zero bytes become a 12-byte free box. That matches the existing example comment.

The suffix check keeps its printable-type test on bytes 4 to 8, which is still the type position in the 16-byte form. Its result cannot become true for an all-zero range, since 0 still maps to -1. I will update its doc comment to say that extended sizes count as well.

There are two more edge cases. A size field of 1 whose header would run past end returns -1 and stops the walk as today. The helper requires that the caller already checked `offset + 8 <= end`, and every loop condition does. The extra `offset + 16 > end` test covers the largesize bytes. Sizes 2 through 7 still stop every walk, as today.

Callers are unaffected in signature. The metadata reader calls `mp4U32` and `mp4Type` directly, and neither changes. Its call to `normalizeMp4SampleEntryPadding` now normalizes files it used to return untouched, which is the point of the change. `mp4U64` stays private, so no package-visible name is added.

Tests should pin down several cases. A top-level mdat written with a largesize before a moov whose avc1 entry has zero padding after avcC should have its padding turned into a free box. An extended-size child resuming after the padding should be recognised as the valid suffix. A largesize below 16, a largesize past the parent end and a truncated 16-byte header should each leave the bytes untouched. Byte-for-byte identical output should hold for a file that uses only 32-bit sizes, so ordinary files behave as before.

@@ -4,7 +4,8 @@
  * through the container path down to stsd, then into each known video or audio sample entry.
  * normalizeSampleEntryChildren then walks that entry's child boxes, and isValidSuffix decides
  * where real boxes start again. The array length never changes; only bytes that were zero are
- * overwritten.
+ * overwritten. A box whose 32-bit size field is 1 is measured by the 64-bit largesize that follows
+ * its type, in all three walks.
  */
 package com.jp.runtime.shell;
 
@@ -30,17 +31,19 @@
       } else {
          int boxEnd;
          for(int offset = start; offset + 8 <= end; offset = boxEnd) {
-            long size = mp4U32(bytes, offset);
-            // Sizes below 8 stop the walk, so the special values 0 and 1 are never followed, and
-            // neither is a box that runs past its parent.
-            if (size < 8L || size > end - offset) {
+            long size = mp4BoxSize(bytes, offset, end);
+            // A size of 0, other sizes below 8 and a box that runs past its parent stop the walk.
+            // A size field of 1 is followed through its 64-bit largesize, so a large mdat placed
+            // before moov no longer hides the boxes after it.
+            if (size < 0L) {
                break;
             }
 
-            // This int cast cannot overflow, because size has just been checked against end -
+            // This int cast cannot overflow, because mp4BoxSize never returns more than end -
             // offset.
             boxEnd = (int)size + offset;
-            int bodyStart = offset + 8;
+            // The body follows the 8-byte header, or the 16-byte header when a largesize is present.
+            int bodyStart = offset + mp4HeaderSize(bytes, offset);
             String type = mp4Type(bytes, offset + 4);
             switch (type) {
                case "mdia":
@@ -52,8 +55,8 @@
                   break;
                case "stsd":
                   // Entries start after version, flags and entry count.
-                  if (offset + 16 <= boxEnd) {
-                     normalizeBoxes(bytes, offset + 16, boxEnd, depth + 1);
+                  if (bodyStart + 8 <= boxEnd) {
+                     normalizeBoxes(bytes, bodyStart + 8, boxEnd, depth + 1);
                   }
                   break;
                case "avc1":
@@ -63,7 +66,7 @@
                case "vp09":
                case "av01":
                   // Child boxes follow the fixed visual sample entry fields.
-                  normalizeSampleEntryChildren(bytes, offset + 86, boxEnd);
+                  normalizeSampleEntryChildren(bytes, bodyStart + 78, boxEnd);
                   break;
                case "mp4a":
                case "ac-3":
@@ -71,8 +74,8 @@
                case "Opus":
                case "fLaC":
                   // Child boxes follow the fixed audio sample entry fields; only version 0 is handled.
-                  if (offset + 36 <= boxEnd && bytes[offset + 16] == 0 && bytes[offset + 17] == 0) {
-                     normalizeSampleEntryChildren(bytes, offset + 36, boxEnd);
+                  if (bodyStart + 28 <= boxEnd && bytes[bodyStart + 8] == 0 && bytes[bodyStart + 9] == 0) {
+                     normalizeSampleEntryChildren(bytes, bodyStart + 28, boxEnd);
                   }
                   break;
                default:
@@ -144,7 +147,8 @@
             return;
          }
 
-         if (size < 8L || size > end - offset) {
+         long boxSize = mp4BoxSize(bytes, offset, end);
+         if (boxSize < 0L) {
             break;
          }
 
@@ -153,21 +157,22 @@
             sawCodecConfig = true;
          }
 
-         offset += (int)size;
-      }
-
-   }
-
-   /**
-    * Returns true only if boxes with sizes of at least 8 and printable ASCII type bytes tile the
-    * range exactly. An empty range counts as valid.
+         offset += (int)boxSize;
+      }
+
+   }
+
+   /**
+    * Returns true only if boxes with printable ASCII type bytes tile the range exactly. Each box
+    * needs a 32-bit size of at least 8, or a size field of 1 with a 64-bit largesize of at least 16.
+    * An empty range counts as valid.
     */
    private static final boolean isValidSuffix(byte[] bytes, int start, int end) {
       int offset;
       int nextOffset;
       for(offset = start; offset + 8 <= end; offset = nextOffset) {
-         long size = mp4U32(bytes, offset);
-         if (size < 8L || size > end - offset) {
+         long size = mp4BoxSize(bytes, offset, end);
+         if (size < 0L) {
             return false;
          }
 
@@ -189,6 +194,52 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Returns the full size of the box at offset, or -1 when a walk has to stop there. A 32-bit size
+    * of 1 means the real size is the 64-bit largesize stored right after the type, which must be at
+    * least 16 to cover its own header. A size of 0, any other size below 8, a 16-byte header that
+    * does not fit before end and a box that runs past end all give -1, so a result that is not
+    * negative never exceeds end - offset. The caller must already have checked offset + 8 <= end.
+    */
+   private static final long mp4BoxSize(byte[] bytes, int offset, int end) {
+      long size = mp4U32(bytes, offset);
+      if (size == 1L) {
+         if (offset + 16 > end) {
+            return -1L;
+         }
+
+         // A largesize with its top bit set reads as negative and is rejected here as well.
+         long largeSize = mp4U64(bytes, offset + 8);
+         if (largeSize < 16L || largeSize > end - offset) {
+            return -1L;
+         }
+
+         return largeSize;
+      } else if (size < 8L || size > end - offset) {
+         return -1L;
+      } else {
+         return size;
+      }
+   }
+
+   /**
+    * Returns the header length of the box at offset: 16 when the size field is 1 and a largesize
+    * follows the type, otherwise 8.
+    */
+   private static final int mp4HeaderSize(byte[] bytes, int offset) {
+      return mp4U32(bytes, offset) == 1L ? 16 : 8;
+   }
+
+   private static final long mp4U64(byte[] bytes, int offset) {
+      long value = 0L;
+      // Same byte order as mp4U32, over eight bytes; the top bit can make the result negative.
+      for(int index = 0; index < 8; ++index) {
+         value = value << 8 | (long)bytes[offset + index] & 255L;
+      }
+
+      return value;
    }
 
    static final long mp4U32(byte[] bytes, int offset) {
